The local web server's one-time fallback from an occupied port to an automatically assigned one is not dependable. If the fallback attempt fails for a reason other than an occupied port, the next start that meets an occupied port gives up at once and leaves no server running. Every start request should get its own single fallback, whatever happened in earlier ones.

The limit on retries lives in retryCount, an instance field, so it outlasts the start request it is meant to limit. When a start hits a BindException with the count at 0, innerStartServer sets webServerPort to 0, raises the count to 1 and calls itself. Only two paths bring the count back to 0: a start that gets past storing "web_server_port", and a second BindException. An IOException of any other type is printed and the method returns, so if it comes from the fallback attempt the count stays at 1.

Take 8080 as the port, held by another process. The first request gets a BindException and retries with port 0; suppose that attempt fails with a plain IOException, say because the process is out of file descriptors. The request ends with retryCount at 1. A later startWebserver call puts 8080 back into webServerPort, since a port other than -1 overwrites it just before the start, and gets a BindException again. Now the retryCount == 1 check is true, so the count is cleared and the method returns without ever trying port 0. With the allowance tied to the request, that second call logs the occupied port, switches to 0 and makes its second attempt. An ordinary case such as 9987 being taken once and port 0 then working gives the same result before and after.

The smallest repair would be to clear the count in the branch for other IOExceptions as well. I don't want that, because the field would still have to be reset on every exit, including an unchecked exception thrown after the count goes up, and the next person to add an exit would have to remember it. Whether a retry is still allowed is a fact about one call chain, so I pass it as an argument: startWebserver passes true, the fallback passes false. The field then has no purpose and goes away, and so do its resets and the early return.

The rest of the contract should hold. A BindException on the fallback attempt still ends the request with the exception printed and no further try, so the recursion is never deeper than two. Other IOExceptions are still not retried. A successful start still stores the listening port under the same key, and startWebserver keeps its signature. This matters to callers because Hybrid checks getServerStatus before choosing local resources, so a start that gives up early probably sends pages down the non-local path for no good reason.

A test should force the awkward sequence: a BindException, then a different IOException on the fallback, then a fresh startWebserver call whose first attempt is a BindException, and assert that an attempt with port 0 follows. A second case should have both attempts throw BindException and check that exactly two are made, and that a repeated request makes two again. Because innerStartServer builds the WebServer itself, the test will probably need some way to substitute its constructor; occupying a real port covers only the simple fallback.

@@ -77,11 +77,6 @@
     private AtomicBoolean isInit = new AtomicBoolean(false);
 
     /**
-     * Shared instance state used by innerStartServer's recursion, not a per-call local.
-     */
-    private int retryCount = 0;
-
-    /**
      * webserver与h5缓存相关
      */
     private Application mApplication;
@@ -260,10 +255,14 @@
         if(port != -1){
             webServerPort = port;
         }
-        innerStartServer();
-    }
-
-    private void innerStartServer() {
+        innerStartServer(true);
+    }
+
+    /**
+     * retryOnBindFailure is true for the first attempt of a start request and false for its
+     * fallback, so each request gets one retry regardless of how earlier requests ended.
+     */
+    private void innerStartServer(boolean retryOnBindFailure) {
         try {
             // An already running server is reused rather than started twice; its port is still
             // read and stored below.
@@ -276,25 +275,16 @@
             webServerPort = fileServer.getListeningPort();
             LogUtils.getInstance().e("H5", "WebServer启动成功 端口号为：" + webServerPort);
             SpUtils.put(mApplication, "web_server_port", webServerPort);
-            retryCount = 0;
         } catch (IOException e) {
             e.printStackTrace();
-            // Only a bind failure triggers a retry; any other IOException is printed and the
-            // method returns with no running server.
-            if(e instanceof BindException){
-                // retryCount allows one extra attempt. The first bind failure retries with port 0,
-                // and a second failure returns with no server. A successful start, or that second
-                // failure, resets the count to 0.
-                if(retryCount == 1){
-                    retryCount = 0;
-                    return;
-                }
+            // Only a bind failure on the first attempt triggers a retry; any other IOException, or
+            // a failed fallback, is printed and the method returns with no running server.
+            if(retryOnBindFailure && e instanceof BindException){
                 LogUtils.getInstance().e("H5", "端口号可能被占用开始自动分配");
                 // Dropping to 0 replaces an occupied stored port with a system-chosen one, and a
                 // successful retry overwrites the stored value.
                 webServerPort = 0;
-                retryCount++;
-                innerStartServer();
+                innerStartServer(false);
             }
         }
     }
